The stream can write shorts and ints in a chosen byte order, but nothing wider. There is no way to write a long, float or double. A caller who needs a 64-bit field, or a floating-point value, has to split it into ints or convert it to bits by hand. It is easy to get the order of the two halves wrong when byteOrder is LITTLE_ENDIAN. Please add writeLong, writeFloat and writeDouble. They should follow the same byteOrder rules as the existing methods, including writing nothing when byteOrder is null, so binary formats with these field types can be written directly.

Today the class offers writeByte, writeShort and writeInt, plus pass-through array writes. writeShort and writeInt follow one pattern. The LITTLE_ENDIAN branch writes every byte except the top one from low to high, then shifts the top byte down. The BIG_ENDIAN branch writes every byte except the lowest from high to low. Both then share one final write of the low byte. A byteOrder that is neither constant, which can only be null, returns before anything is written.

The gap is plain. Binary formats that need byte-order control almost always have 64-bit integers and IEEE 754 floats and doubles too. Right now a caller has to write a long as two writeInt calls. They must remember that little-endian wants the low int first and big-endian the high int first. That order is the opposite of the call order they would naturally write, and it flips when byteOrder flips. Because byteOrder is public and mutable, that decision cannot be made once at the call site; it has to be checked on every write. That is exactly what this class exists to hide.

Take 0x0102030405060708L as an example. Today there is no single call for it. Two writeInt calls in high-then-low order give 01 02 03 04 05 06 07 08 in big-endian, which is correct. In little-endian they give 04 03 02 01 08 07 06 05, which is wrong. A correct writeLong gives 08 07 06 05 04 03 02 01 for little-endian and 01 02 03 04 05 06 07 08 for big-endian, with no choice left to the caller.

For writeLong I keep the shape of writeInt instead of a loop or a ByteBuffer. That means a local sMValue, explicit shifted writes in each branch, the top byte shifted down in the LITTLE_ENDIAN branch, and one shared final write. The file favours explicit unrolled writes, and matching them keeps the three methods easy to compare side by side. A ByteBuffer would need an allocation per call and a second conversion from ByteOrder semantics that the class already handles itself. Since the value is a long, each write needs an (int) cast around the masked byte. OutputStream.write takes an int and uses only its low 8 bits, so masking with 0xFF before the cast keeps the intent obvious.

For floats and doubles I do not repeat the byte logic at all. writeFloat hands Float.floatToIntBits(value) to writeInt, and writeDouble hands Double.doubleToLongBits(value) to writeLong. They then inherit the byte order, and the null-byteOrder behaviour of writing nothing, without a second copy of the branching. For 1.0f the bits are 0x3F800000, so little-endian gives 00 00 80 3F and big-endian gives 3F 80 00 00. For 1.0 the bits are 0x3FF0000000000000, so little-endian gives 00 00 00 00 00 00 F0 3F.

I considered the raw variants floatToRawIntBits and doubleToRawLongBits. The non-raw methods collapse every NaN to one canonical pattern. That is the safer choice for writing files that other tools read, and it matches how DataOutputStream writes floats. I note it in the Javadoc so nobody expects NaN payloads to survive the round trip.

Edge cases are the sign bit and the null order. Negative longs must not leak sign bits into the bytes. The unsigned shift >>> together with the & 0xFF mask handles that: -1L gives eight FF bytes in either order, and Long.MIN_VALUE gives 80 followed by seven 00 in big-endian. A null byteOrder must write nothing for all three new methods. For writeLong that follows from the else branch returning. For the float and double writers it follows from delegation.

Beyond the new methods, the class header says the stream writes shorts and ints, so it needs to mention longs and the floating-point forms. byteOrder has no documentation of its own, and it is now shared by five methods, so a short Javadoc there saying which methods read it and that null means nothing is written helps. Nothing existing changes behaviour: writeShort, writeInt, writeByte and the array writes stay as they are.

A test should pin down the exact byte sequences for 0x0102030405060708L in both orders, and for -1L and Long.MIN_VALUE. It should check 1.0f and 1.0 in both orders, and that Float.NaN writes 7FC00000 in big-endian. It should confirm that a null byteOrder leaves the underlying stream empty for all three new methods. Finally, switching byteOrder between two writeLong calls on one stream should give one value in each order.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OutputStream and writes shorts and ints as single bytes in the chosen ByteOrder:
- * LITTLE_ENDIAN writes the low byte first, and BIG_ENDIAN writes the high byte first. byteOrder is
+ * Wraps an OutputStream and writes shorts, ints and longs as single bytes in the chosen
+ * ByteOrder: LITTLE_ENDIAN writes the low byte first, and BIG_ENDIAN writes the high byte first.
+ * Floats and doubles go out as their IEEE 754 bit patterns in the same order. byteOrder is
  * public and mutable, so it can change between writes. Single bytes and byte arrays go straight to
  * the wrapped stream.
  */
@@ -17,6 +18,10 @@
      * both point to one object.
      */
     public final OutputStream out;
+    /**
+     * Order used by writeShort, writeInt, writeLong, writeFloat and writeDouble; when null, those
+     * methods write nothing.
+     */
     public ByteOrder byteOrder;
 
     public EndianOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
@@ -71,6 +76,51 @@
         this.out.write(sMValue & 0xFF);
     }
 
+    /**
+     * Same pattern with eight bytes: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 in
+     * little-endian and 01 02 03 04 05 06 07 08 in big-endian; a null byteOrder writes nothing.
+     */
+    public final void writeLong(long value) throws IOException {
+        long sMValue = value;
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.out.write((int) (sMValue & 0xFF));
+            this.out.write((int) ((sMValue >>> 8) & 0xFF));
+            this.out.write((int) ((sMValue >>> 16) & 0xFF));
+            this.out.write((int) ((sMValue >>> 24) & 0xFF));
+            this.out.write((int) ((sMValue >>> 32) & 0xFF));
+            this.out.write((int) ((sMValue >>> 40) & 0xFF));
+            this.out.write((int) ((sMValue >>> 48) & 0xFF));
+            sMValue = sMValue >>> 56;
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.out.write((int) ((sMValue >>> 56) & 0xFF));
+            this.out.write((int) ((sMValue >>> 48) & 0xFF));
+            this.out.write((int) ((sMValue >>> 40) & 0xFF));
+            this.out.write((int) ((sMValue >>> 32) & 0xFF));
+            this.out.write((int) ((sMValue >>> 24) & 0xFF));
+            this.out.write((int) ((sMValue >>> 16) & 0xFF));
+            this.out.write((int) ((sMValue >>> 8) & 0xFF));
+        } else {
+            return;
+        }
+        this.out.write((int) (sMValue & 0xFF));
+    }
+
+    /**
+     * Writes the IEEE 754 bits from Float.floatToIntBits through writeInt, so every NaN becomes
+     * the canonical 0x7FC00000; 1.0f becomes 00 00 80 3F in little-endian.
+     */
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the IEEE 754 bits from Double.doubleToLongBits through writeLong, so every NaN
+     * becomes the canonical pattern; 1.0 becomes 00 00 00 00 00 00 F0 3F in little-endian.
+     */
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     @Override
     public final void write(byte[] bytes) throws IOException {
         this.out.write(bytes);
